The floating window can only be driven through the FloatActionController singleton today. Anything that can only send an Intent cannot show, hide or update the window, even though this is a started service. Examples are a notification action, a widget or a component in another part of the app. Starting the service again with a new intent does nothing beyond the first creation.

The service should accept commands in the intents it is started with: show, hide, set either title, set the image path, set or raise the obtain count. Each command should behave exactly like the matching controller call. Plain starts should keep working unchanged.

Right now the service does all its work in onCreate. It registers itself with FloatActionController as the FloatCallBack, registers a HomeWatcherReceiver for ACTION_CLOSE_SYSTEM_DIALOGS and builds the window through FloatWindowManager.createFloatWindow. onBind returns null, so the only way in is startService. There is no onStartCommand override, so the default Service behaviour applies. Every intent after the first is accepted and thrown away, and the first one is used only as a trigger for onCreate. Whatever the intent carries, whether an action or extras, is never read.

That leaves FloatActionController as the one channel into the window. It works for code living in the same process that already knows about the controller. It does not work for anything that can only hand the system an Intent, such as a PendingIntent behind a notification button. Such code can start the service but cannot tell it anything. The service is a started service with no binding, which is exactly the shape that expects its commands to arrive through onStartCommand, so the gap is in this class rather than in the controller.

My plan is to give the service a small, fixed set of public action strings and two extra keys. The actions are ACTION_SHOW, ACTION_HIDE, ACTION_SET_TITLE, ACTION_SET_TITLE2, ACTION_SET_PATH, ACTION_SET_OBTAIN_NUMBER and ACTION_ADD_OBTAIN_NUMBER. The extras are EXTRA_TEXT for the three string setters and EXTRA_NUMBER for the count. onStartCommand looks at the action and hands it to a private dispatcher. A static helper builds an explicit intent for this class with a given action, so callers do not repeat the component setup. I am leaving guideUser out of the command set on purpose: its step argument is ignored, and it is already triggered by addObtainNumer.

The dispatcher calls the service's own FloatCallBack methods, show(), hide(), setTitle() and so on, rather than calling FloatWindowManager directly. The reason is addObtainNumer. It does more than forward: it also calls guideUser(4), which refreshes the red mark and dialog through updataRedAndDialog. If the intent path called FloatWindowManager.addObtainNumer itself, it would skip that refresh and drift from the controller path. Routing through the callbacks keeps one behaviour per command, whichever way it arrives.

I considered two other channels. Binding would mean returning a Binder from onBind. The comment there states that the service only runs through startService, and binding ties the lifetime to bound clients, which would change when onDestroy removes the window. A second broadcast receiver, like the home-key one, would need its own registration and action filter. It would also still be unreachable before the service exists. Explicit start intents need no registration, reach this component only, and create the service if it is not running yet.

That last point covers the cold-start case. If the service is not running and someone starts it with ACTION_SET_TITLE, the system runs onCreate first, which builds the window through initWindowData. onStartCommand follows and applies the title to a window that already exists. If the service is already running, onCreate is skipped and only the command is applied. Either way the window is there before the command touches it.

The return value stays whatever the default returns, because I return super.onStartCommand(intent, flags, startId). Restart behaviour after the process is killed is therefore the same as today. That matters for one edge case. A sticky restart delivers a null intent, so the null check comes first. An intent with no action is what every existing startService call sends, and it also falls through without touching the window. Unknown actions are ignored too, so a mistyped string cannot crash the service.

Missing extras need a decision. For the number, getIntExtra requires a default, and any default such as 0 would silently reset the count. So ACTION_SET_OBTAIN_NUMBER without EXTRA_NUMBER is dropped. For the text setters I apply the same rule with hasExtra instead of passing null into FloatWindowManager.setTitle or setImg, whose handling of null I would still have to check. An extra that is present but empty is still delivered, so clearing a title on purpose stays possible.

Here is a concrete case. An explicit intent with action ACTION_SET_TITLE and EXTRA_TEXT "abc" reaches a running service. Today the default onStartCommand discards it and the title stays as it was. With the change, handleCommand calls setTitle("abc"), which calls FloatWindowManager.setTitle("abc"), the same call the controller makes. A second case is ACTION_ADD_OBTAIN_NUMBER with no extras. It now runs addObtainNumer(), which calls FloatWindowManager.addObtainNumer(this) and then guideUser(4). That is the same pair of calls the controller produces.

The action and extra strings are prefixed with the package of this library, so they cannot collide with system actions or with other components. They are only read inside this process and stored nowhere, so no saved format depends on them. The existing FloatCallBack methods keep their signatures and bodies, so FloatActionController and its callers are unaffected.

The class comment currently says that other code reaches the window through the controller rather than through this service. That becomes incomplete, so I will extend it to describe the intent commands and the fact that an intent without an action changes nothing. The onBind comment is still accurate; binding stays disabled. One new import, android.content.Context, is needed for the intent helper. Everything else uses Intent, which is already imported.

onStartCommand runs on the main thread, the same thread onCreate used to create the window. View updates through FloatWindowManager are therefore as safe on this path as they are in onCreate. Controller calls coming from other threads are not my concern here; that behaviour is unchanged.

For tests, a service-controller test should start the service with an empty intent and with a null intent and check that nothing beyond creation happens. It should also check that the return value matches the plain Service default. Each action should reach its callback exactly once. ACTION_SET_OBTAIN_NUMBER without EXTRA_NUMBER and ACTION_SET_TITLE without EXTRA_TEXT should reach nothing. ACTION_ADD_OBTAIN_NUMBER should also trigger the guide refresh, which pins down the reason for dispatching through the callbacks.

@@ -2,13 +2,17 @@
  * Runs a started Service that creates the floating window and registers itself with the
  * FloatActionController singleton as its FloatCallBack. Each callback method is passed on to a
  * static FloatWindowManager call, so other code reaches the window through the controller rather
- * than this service. While alive it also listens for system-dialog-close broadcasts through a
+ * than this service. Code without access to the controller can also drive the window by starting
+ * the service with one of the ACTION_ intents declared here; onStartCommand hands each action to
+ * the matching callback method, and an intent without an action changes nothing.
+ * While alive it also listens for system-dialog-close broadcasts through a
  * HomeWatcherReceiver. onDestroy removes the window and unregisters that receiver, so the window
  * lives as long as the service does.
  */
 package com.dralero.shuimu.float_lib.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -22,6 +26,25 @@
 import com.dralero.shuimu.float_lib.receiver.HomeWatcherReceiver;
 
 public class FloatMonkService extends Service implements FloatCallBack {
+    /** Shows the floating window, like FloatCallBack#show. */
+    public static final String ACTION_SHOW = "com.dralero.shuimu.float_lib.action.SHOW";
+    /** Hides the floating window, like FloatCallBack#hide. */
+    public static final String ACTION_HIDE = "com.dralero.shuimu.float_lib.action.HIDE";
+    /** Sets the title from EXTRA_TEXT, like FloatCallBack#setTitle. */
+    public static final String ACTION_SET_TITLE = "com.dralero.shuimu.float_lib.action.SET_TITLE";
+    /** Sets the second title from EXTRA_TEXT, like FloatCallBack#setTitle2. */
+    public static final String ACTION_SET_TITLE2 = "com.dralero.shuimu.float_lib.action.SET_TITLE2";
+    /** Sets the image path from EXTRA_TEXT, like FloatCallBack#setPath. */
+    public static final String ACTION_SET_PATH = "com.dralero.shuimu.float_lib.action.SET_PATH";
+    /** Sets the obtain count from EXTRA_NUMBER, like FloatCallBack#setObtainNumber. */
+    public static final String ACTION_SET_OBTAIN_NUMBER = "com.dralero.shuimu.float_lib.action.SET_OBTAIN_NUMBER";
+    /** Raises the obtain count by one, like FloatCallBack#addObtainNumer. */
+    public static final String ACTION_ADD_OBTAIN_NUMBER = "com.dralero.shuimu.float_lib.action.ADD_OBTAIN_NUMBER";
+    /** String extra read by ACTION_SET_TITLE, ACTION_SET_TITLE2 and ACTION_SET_PATH. */
+    public static final String EXTRA_TEXT = "com.dralero.shuimu.float_lib.extra.TEXT";
+    /** Int extra read by ACTION_SET_OBTAIN_NUMBER. */
+    public static final String EXTRA_NUMBER = "com.dralero.shuimu.float_lib.extra.NUMBER";
+
     private HomeWatcherReceiver mHomeKeyReceiver;
     @Override
     public void onCreate() {
@@ -44,10 +67,30 @@
         FloatWindowManager.createFloatWindow(BaseApplication.getInstance());
     }
 
+    /**
+     * Builds an explicit intent for this service carrying the given command action; pass it to
+     * startService after adding any extra the action needs.
+     */
+    public static Intent newCommandIntent(Context context, String action) {
+        Intent intent = new Intent(context, FloatMonkService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service only runs through startService.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A plain start, or a restart by the system with a null intent, carries no command and
+        // leaves the window as it is.
+        if (intent != null && intent.getAction() != null) {
+            handleCommand(intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -117,4 +160,34 @@
     public ImageView getClose() {
         return FloatWindowManager.getClose();
     }
+
+    /**
+     * Passes one command intent to the matching FloatCallBack method, so a command started by
+     * intent behaves exactly like the same call made through FloatActionController.
+     */
+    private void handleCommand(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_SHOW.equals(action)) {
+            show();
+        } else if (ACTION_HIDE.equals(action)) {
+            hide();
+        } else if (ACTION_SET_TITLE.equals(action)) {
+            if (intent.hasExtra(EXTRA_TEXT))
+                setTitle(intent.getStringExtra(EXTRA_TEXT));
+        } else if (ACTION_SET_TITLE2.equals(action)) {
+            if (intent.hasExtra(EXTRA_TEXT))
+                setTitle2(intent.getStringExtra(EXTRA_TEXT));
+        } else if (ACTION_SET_PATH.equals(action)) {
+            if (intent.hasExtra(EXTRA_TEXT))
+                setPath(intent.getStringExtra(EXTRA_TEXT));
+        } else if (ACTION_SET_OBTAIN_NUMBER.equals(action)) {
+            // Without a number there is nothing to set, so the request is dropped instead of
+            // resetting the count to a made-up default.
+            if (intent.hasExtra(EXTRA_NUMBER))
+                setObtainNumber(intent.getIntExtra(EXTRA_NUMBER, 0));
+        } else if (ACTION_ADD_OBTAIN_NUMBER.equals(action)) {
+            addObtainNumer();
+        }
+        // Any other action is ignored.
+    }
 }
